When a picked homework image is compressed but its upload does not succeed, the compressed bitmap is never recycled. Only a successful upload frees it. Users on a poor connection tend to retry, so each failed attempt can leave another large bitmap waiting for the garbage collector. The bitmap should be released however the upload ends, and the view should get the same results and errors as today.

The task built in `createObservable` owns the bitmap `bm` once compression has produced it, so it also has to free it. At present `bm.recycle()` sits in the branch for a non-empty `imageUrl`, after `subscriber.onNext(articleImage)`. If `ApiUtils.uploadImageSync` returns a null or empty URL, the code sets `uploadFail`, calls `onError` and never reaches the recycle call. If `uploadImageSync` throws, control leaves the `try` body before the URL is even checked, so the bitmap is skipped there as well. The cause is that cleanup is tied to one outcome instead of to the end of the upload.

The smallest repair would be an extra `recycle()` in the empty-URL branch and another wherever the exception is handled. That repeats the cleanup and still misses any exception type nobody thought of. A `finally` covers every exit, so I want that. I put it in a small private function, `uploadAndRecycle`, which takes the bitmap, performs the upload and returns the finished `ArticleImage`, or null when the server gives no URL. The bitmap is then already free before the subscriber hears anything, and `createObservable` only translates the result into `onNext` or `onError`.

Take a compressed image of 1080 by 1440 pixels at four bytes per pixel, which is about 6.2 MB. If `uploadImageSync` returns an empty string, the present lines send `onError(Throwable())` and leave those 6.2 MB to the garbage collector. With the new lines, `uploadAndRecycle` returns null, the `finally` recycles the bitmap on the way out, and the same `onError(Throwable())` follows with `uploadFail` set. If the call returns a real URL instead, both versions emit one `ArticleImage` with that URL, width 1080 and height 1440. The only difference is that the bitmap is now recycled before `onNext` rather than after it.

That earlier release is safe because `ArticleImage` receives only the URL and the two dimensions, never the bitmap itself. The width and height must still be read before recycling, and they are, since the `finally` runs after the `try` body has filled the object. I keep the `isRecycled` check as it stands. An `IOException` from the upload passes through the `finally` unchanged and reaches the same surrounding `try` as before, so its conversion into an error for the view should not be affected. I declare it with `@Throws` so the contract is plain to a reader.

A test should pin down the release on each outcome: a valid URL, an empty or null URL, and a thrown `IOException`, each time checking that the bitmap is recycled. It should also check that the valid case emits exactly one image with the original dimensions followed by completion, and that the empty-URL case still signals an error and sets `uploadFail`. The static upload call probably needs a mocking tool that can replace static methods.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * 上传压缩后的图片，无论上传结果如何都会回收 bitmap
+     *
+     * @param bm 压缩后的图片，调用后不可再使用
+     * @return 上传后的图片信息，服务器没有返回图片地址时为 null
+     */
+    @Throws(IOException::class)
+    private fun uploadAndRecycle(bm: Bitmap): ArticleImage? {
+        try {
+            // 同步调用上传图片接口，返回图片地址在服务器上的位置
+            val imageUrl = ApiUtils.uploadImageSync(DiscoverUserHelper.getAuthorization(), bm)
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null
+            }
+            val articleImage = ArticleImage()
+            articleImage.setUrl(imageUrl)
+            // The size is copied into the ArticleImage before the bitmap is recycled below.
+            articleImage.setWidth(bm.width)
+            articleImage.setHeight(bm.height)
+            return articleImage
+        } finally {
+            if (!bm.isRecycled) {
+                bm.recycle()
+            }
+        }
+    }
+
+    /**
      * 创建异步任务
      *
      * @param path 图片文件路径
@@ -201,26 +228,14 @@
             } else {
                 // 图片不为空执行上传图片请求
                 try {
-                    // 同步调用上传图片接口，返回图片地址在服务器上的位置
-                    val imageUrl = ApiUtils.uploadImageSync(DiscoverUserHelper.getAuthorization(), bm)
+                    val articleImage = uploadAndRecycle(bm)
 
                     // A null or empty URL counts as a failed upload, just like an IOException.
-                    if (TextUtils.isEmpty(imageUrl)) {
+                    if (articleImage == null) {
                         uploadFail = true
                         subscriber.onError(Throwable())
                     } else {
-                        val articleImage = ArticleImage()
-                        articleImage.setUrl(imageUrl)
-                        // The size is copied into the ArticleImage before the bitmap is recycled
-                        // below.
-                        articleImage.setWidth(bm.width)
-                        articleImage.setHeight(bm.height)
-
                         subscriber.onNext(articleImage)
-
-                        if (!bm.isRecycled) {
-                            bm.recycle()
-                        }
                         // onCompleted follows the single onNext, so each image source emits
                         // exactly one item.
                         subscriber.onCompleted()
